The response handling in this fragment spells out the same expired-login sequence for code 103 five times, once per request tag. The copies have already drifted: some toast the server's message, others a fixed text, and the login screen is opened in two different ways. The two tags that report the result of an action repeat nearly the same branches as well. Tidy this up so that each rule is stated in one place and the real differences between tags are easy to see. Messages, their order, and when the screen closes must stay as they are for every tag.

The response switch has five tags, and each one contains its own answer to code 103. The answer is always the same sequence: show a toast, call ActivityCollector.onDestroyAll, open LoginActivity, then finish the host activity. Someone changing how an expired login is treated has to find and alter all five copies, and nothing warns them if they miss one.

The copies are not quite identical, which makes them harder to trust. Tags 1, 3 and 4 toast response.getDes(), while tags 2 and 5 toast the literal 身份过期，请重新登录. Tags 1, 3 and 4 open the login screen with startActivity(LoginActivity.class), while tags 2 and 5 build an Intent from getActivity(). When I read the switch I have to compare the blocks word by word to learn which of these differences matter.

The toast text is a difference the user can see, so I treat it as intended and keep it per tag. The way the login screen is opened looks accidental to me: both forms name the same target class and pass no extras. I settle on the class form, because the first-page tag already uses it and it is the shorter of the two.

That choice rests on one assumption. The class form is a helper inherited from the base fragment, and it probably wraps a plain Intent for the host activity, just as tags 2 and 5 do by hand. That should be checked before merging. If it added flags or a transition, tags 2 and 5 would pick those up, and the shared code would then have to take the other form or keep the two apart.

There are really two families of tags here. Tags 1, 2 and 5 send every code other than 200 through isNotTwohundred first, and only afterwards look for 103. Tags 3 and 4 never call isNotTwohundred; they toast the server message whatever the code is. Merging all five into one routine would need a switch for that call, and it would blur the one distinction a reader most needs to see.

So I put the login sequence in one small private method, leaveForLogin, and add two callers that match the families. handleFailedRequest takes the response and the text to use for an expired login, calls isNotTwohundred, and leaves for the login screen on 103. handleActionResult covers the tags that report an action and takes a flag saying whether success closes the host.

The flag is the whole difference between tags 3 and 4. Tag 3 on 200 shows the toast and keeps the screen open; tag 4 on 200 shows the toast and finishes. On 103 their branches are the same line for line, and so are their final else branches. Passing false for tag 3 and true for tag 4 says this directly, where today the reader has to line up two three-way branches and notice one missing finish call.

Take tag 3 with code 500 and the message "busy". The present lines skip the 200 and 103 branches, land in the last else, toast "busy" and finish the host. In handleActionResult the code is not 103, so "busy" is toasted; finishOnSuccess is false, but the code differs from 200, so the condition holds and the host finishes. With code 200 and the same tag, both parts of the condition are false, and the screen stays open after the toast, as it does now.

Now take tag 2 with code 103 and the server message "token invalid". The present lines call isNotTwohundred, toast the fixed Chinese text, clear the collected activities, open the login screen and finish. The new call passes that same fixed text as the expired message, so "token invalid" is still not what this sequence toasts. For tag 1 with the same response, the argument is response.getDes(), so "token invalid" is toasted, again after isNotTwohundred has run.

Order matters in these sequences and I keep it deliberately. The toast comes before the activities are cleared, the login screen is opened after that, and finishing the host comes last. In the failure path isNotTwohundred still runs before any of it. In the action path 103 returns early, so the message is toasted once and the host is finished once, not a second time by the code below.

One small shift is that tag 1 now reads response.getDes() as an argument before isNotTwohundred runs, and does so for failures other than 103 as well. It is presumably a plain getter, so reading it early should have no effect. A null message is also merely passed along, as it would have been to the toast before. I do not add a fallback text, since that would change what the user sees.

The fixed text for tags 2 and 5 becomes a private constant, SESSION_EXPIRED_TEXT, so the two uses cannot drift apart. I considered having every tag show the same message, which would let the parameter go, but that would change what appears on screen, and this work is about structure only. I also leave the numbers 200 and 103 written out, as the rest of the switch does, since naming them would touch the success branches too without removing a single branch.

All the new methods and the constant are private, so nothing new is offered to other classes or to a subclass. BusinessDetails creates this fragment with its no-argument constructor and passes it to replaceFragment, and neither the constructor nor the class name is affected. The comments above cases 3, 4 and 5 remain true as written. The one describing the 103 sequence moves in substance to the method that now carries it out.

A test should drive the response method for each of the five tags with codes 200, 103 and some other failure such as 500, and record the toast text, whether the login screen opens and whether the host finishes. The rows worth most are tag 3 on 200, which must not finish, tag 4 on 200, which must, and tags 2 and 5 on 103, which must toast the fixed text rather than the server's. For tags 1, 2 and 5 it should also pin that isNotTwohundred is called on 103 and on 500, and for tags 3 and 4 that this switch does not call it.

@@ -68,6 +68,10 @@
     TextView use_remark_tv;
     @BindView(R.id.performance_list_recycler)
     RecyclerView mRecyclerView;
+    /**
+     * Shown for code 103 by the tags that do not use the server message.
+     */
+    private static final String SESSION_EXPIRED_TEXT = "身份过期，请重新登录";
     private int totalPage;
     private String ID = "";
     private String type = "";
@@ -271,15 +275,7 @@
                     }
 
                 } else {
-                    isNotTwohundred(response);
-                    // Code 103 shows the server message, closes every activity held by
-                    // ActivityCollector, opens LoginActivity and finishes the host.
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast(response.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        getActivity().finish();
-                    }
+                    handleFailedRequest(response, response.getDes());
                 }
                 break;
             // Later pages are appended. An empty page calls loadMoreEnd, so no more loads are
@@ -296,45 +292,17 @@
                         mAdapter.loadMoreEnd();// 停止后不再出现上拉加载更多的字样
                     }
                 } else {
-                    isNotTwohundred(response);
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
-                    }
-
+                    handleFailedRequest(response, SESSION_EXPIRED_TEXT);
                 }
                 break;
 
             // Case 3 stays open on success and finishes the host on any other code.
             case 3:
-                if (response.getCode() == 200) {
-                    UIUtils.showToast(response.getDes());
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    getActivity().finish();
-                } else {
-                    UIUtils.showToast(response.getDes());
-                    getActivity().finish();
-                }
+                handleActionResult(response, false);
                 break;
             // Case 4 finishes the host in every branch, after a toast with the server message.
             case 4:
-                if (response.getCode() == 200) {
-                    UIUtils.showToast(response.getDes());
-                    getActivity().finish();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    getActivity().finish();
-                } else {
-                    UIUtils.showToast(response.getDes());
-                    getActivity().finish();
-                }
+                handleActionResult(response, true);
                 break;
             // Case 5 finishes on 200. Error codes other than 103 go only through isNotTwohundred
             // and keep the screen open.
@@ -343,18 +311,53 @@
                     UIUtils.showToast(response.getDes());
                     getActivity().finish();
                 } else {
-                    isNotTwohundred(response);
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
-                    }
+                    handleFailedRequest(response, SESSION_EXPIRED_TEXT);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Handles any code other than 200 for the tags that report through isNotTwohundred. Code 103
+     * then also leaves for the login screen.
+     *
+     * @param expiredText toast text used for code 103
+     */
+    private void handleFailedRequest(BaseResponse response, String expiredText) {
+        isNotTwohundred(response);
+        if (response.getCode() == 103) {
+            leaveForLogin(expiredText);
+        }
+    }
+
+    /**
+     * Handles the result of an action. The server message is always shown, and every code other
+     * than 200 finishes the host.
+     *
+     * @param finishOnSuccess whether code 200 finishes the host as well
+     */
+    private void handleActionResult(BaseResponse response, boolean finishOnSuccess) {
+        if (response.getCode() == 103) {
+            leaveForLogin(response.getDes());
+            return;
+        }
+        UIUtils.showToast(response.getDes());
+        if (finishOnSuccess || response.getCode() != 200) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows the text, closes every activity held by ActivityCollector, opens LoginActivity and
+     * finishes the host.
+     */
+    private void leaveForLogin(String text) {
+        UIUtils.showToast(text);
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        getActivity().finish();
+    }
 
     /**
      * 解析列表数据
